The invite screen always offers a skip button, and skipping finishes the step with the same organization result as any other successful ending. A host that needs an invite to go out therefore has no means to enforce it. Let a host open the screen without the skip button, by calling `MiriVelFragment.newInstance` with the organization name, the organization id and `skipAllowed = false`, or by setting the boolean argument `bundle_key_skip_allowed` itself. Hosts that say nothing about skipping must get the screen exactly as it is today, and the existing argument keys must keep working.

The invite screen wires its skip button unconditionally: `it.skipStepBtn.onClick(InviteClickListener(this, 1))` runs whenever the view is set up. The comment above that call says that the button finishes the step with the organization result. No argument or property influences this, so every host gets a skippable step whether that suits its flow or not.

The host cannot compensate for this afterwards. `InviteClickListener` and `InviteResultListener` both end up in `finishWithOrganizationResult()`, which takes no parameter, and the comment on it promises `RESULT_OK` and the extra. A skipped step and a completed one therefore look the same from the calling activity. If a host wants the invite to be mandatory, the decision has to be made on this screen, before the user can tap the button.

The fragment already has a channel for what the host decides: its arguments. The name is read with `getString("bundle_key_organization_name")` and the id with `getInt("bundle_organization_id")`, both lazily through `requireArguments()`. A third argument read in the same way fits that pattern. It also survives recreation of the fragment, because the framework saves and restores the arguments bundle. A mutable property that the host sets after construction would be lost at that point, and the skip button would come back after a process restart.

The default matters most. Bundles built by present callers do not contain the new key, so I read it with `getBoolean(ARG_SKIP_ALLOWED, true)`. The one-argument `getBoolean` returns false for a missing key, and that would silently take the button away from every existing flow. I phrase the flag positively, as `isSkipAllowed`, so that the default of true describes today's behaviour and the condition in the code needs no negation.

Two inputs show the difference. Take a bundle with the name "Acme" and the id 7 and nothing else. Under the present lines the button gets its click listener, and under the new lines `isSkipAllowed` is true and the same `InviteClickListener(this, 1)` is attached. Now take the same bundle with `bundle_key_skip_allowed` set to false. The present lines ignore the key and still attach the listener, while the new lines set the button's visibility to `View.GONE` and attach nothing.

I use `GONE` rather than `INVISIBLE` because an invisible button keeps its space and would leave an unexplained gap. Disabling the button is another possibility, but a greyed-out skip button suggests that skipping may become available later, which is not the case here. In the allowed branch I do not touch the visibility at all. Writing `VISIBLE` there would override whatever the layout declares, and the default path should not change even in that detail.

The branching goes into a small private function, `bindSkipStep`, which takes the binding. The view setup already contains a good deal of text and span work, and a single call there keeps it readable. The comment about what the skip button does moves along with the listener, since it is only true of the allowed branch. `View` already appears in the signature of `onCreateView`, so setting the visibility needs no new import.

The new flag would also be the third key that a host has to spell out, because the two existing ones are plain literals inside the property initializers. A misspelled name key gives an empty string and a misspelled id key gives 0, and neither fails loudly. A misspelled skip key would be just as quiet: it would fall back to true and leave the button on a screen where the host believes it is gone. For this reason I add `newInstance`, which writes all three arguments, and I move the keys into constants that both the factory and the properties use.

The values of the two old keys stay exactly as they are, since hosts that fill the bundle by hand probably depend on those strings. `skipAllowed` defaults to true in the factory as well, so both ways of opening the screen agree. The id parameter is an `Int`, which matches the `getInt` that reads it back. The factory builds the bundle in a local value before it touches the fragment, because the fragment has private properties with the same names as two of the parameters, and I do not want a reader to wonder which of them is meant.

There are limits that I accept on purpose. Hiding the button does not block the back gesture, but leaving that way does not go through `finishWithOrganizationResult()`, so by platform default the host receives a cancelled result and can react to it. A fragment without any arguments makes the new property throw when it is read, which is the same precondition that the name and id properties already have through `requireArguments()`.

One point still has to be checked: whether the layout binds the visibility of `skipStepBtn` through an expression of its own. If it does, a later binding pass could overwrite the `GONE` that I set from code, and the flag would then have to go through the layout instead. I consider that unlikely, because the click handling for this button is attached from code as well, but the layout should be looked at before this is relied on.

A test should pin three cases. With only the two old keys in the bundle, the button keeps its layout visibility and a click finishes the activity with `RESULT_OK` and the id. With the skip key set to false, the button is `GONE`, and it is still `GONE` after the activity has been recreated. Finally, the arguments produced by `newInstance("Acme", 7)` should contain that name and that id under the two old key strings and true under the new one, which guards both the key values and the default.

@@ -5,7 +5,8 @@
  * count texts with clickable segments, sets a countdown on an activity-scoped view model,
  * registers two child-fragment result listeners and collects navigation events. The
  * activity-result launcher is created when the fragment object is constructed, so it is registered
- * before the fragment starts.
+ * before the fragment starts. A third, optional argument removes the skip button for hosts that
+ * require the invite; newInstance writes all three arguments.
  */
 package com.melvedor.drarolio.onboarding.welnoro.emailverification.invite
 
@@ -67,12 +68,17 @@
      * Lazy, so the arguments are first read on first use, and requireArguments throws if none were
      * set; a missing key gives an empty string.
      */
-    private val organizationName: String by lazy { requireArguments().getString("bundle_key_organization_name").orEmpty() }
+    private val organizationName: String by lazy { requireArguments().getString(ARG_ORGANIZATION_NAME).orEmpty() }
     /**
      * getInt yields 0 when the key is absent; the value is boxed as Number and turned back with
      * toInt when the result is written.
      */
-    private val organizationId: Number by lazy { requireArguments().getInt("bundle_organization_id") }
+    private val organizationId: Number by lazy { requireArguments().getInt(ARG_ORGANIZATION_ID) }
+    /**
+     * True when the key is absent, so hosts that do not know this argument keep the skip button.
+     * Being an argument, the choice survives recreation of the fragment.
+     */
+    private val isSkipAllowed: Boolean by lazy { requireArguments().getBoolean(ARG_SKIP_ALLOWED, true) }
 
     /**
      * The result is set before finish() so that the caller receives RESULT_OK and the extra.
@@ -101,6 +107,20 @@
         }
 
     private val bindingListener = InviteUserDialogAction(this, 1)
+
+    /**
+     * Wires the skip button when the host allows skipping and takes it out of the layout otherwise.
+     * The allowed branch does not touch the visibility, so it stays as the layout declares it.
+     */
+    private fun bindSkipStep(inviteBinding: InviteOptionsBinding) {
+        if (isSkipAllowed) {
+            // The skip button finishes the step with the organization result.
+            inviteBinding.skipStepBtn.onClick(InviteClickListener(this, 1))
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in its place.
+            inviteBinding.skipStepBtn.visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InviteOptionsBinding.inflate(inflater, container, false)
@@ -148,8 +168,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // The skip button finishes the step with the organization result.
-            it.skipStepBtn.onClick(InviteClickListener(this, 1))
+            bindSkipStep(it)
 
         }
 
@@ -172,7 +191,35 @@
     }
 
     companion object {
+        // Hosts may also fill the arguments bundle themselves, so these values must not change.
+        private const val ARG_ORGANIZATION_NAME = "bundle_key_organization_name"
+        private const val ARG_ORGANIZATION_ID = "bundle_organization_id"
+        private const val ARG_SKIP_ALLOWED = "bundle_key_skip_allowed"
+
         private const val JOINED_ORGANIZATION_ID_RESULT_KEY =
             "melvedor:result-key:joined-organization-id"
+
+        /**
+         * Creates the invite screen for the given organization.
+         *
+         * @param organizationName name shown on the screen
+         * @param organizationId id handed back to the caller when the step finishes
+         * @param skipAllowed false removes the skip button, for hosts that require the invite;
+         * leaving the screen with the back gesture is still possible
+         */
+        fun newInstance(
+            organizationName: String,
+            organizationId: Int,
+            skipAllowed: Boolean = true
+        ): MiriVelFragment {
+            val inviteArguments = Bundle().apply {
+                putString(ARG_ORGANIZATION_NAME, organizationName)
+                putInt(ARG_ORGANIZATION_ID, organizationId)
+                putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            }
+            return MiriVelFragment().apply {
+                arguments = inviteArguments
+            }
+        }
     }
 }
